Once an attachment URI has been handed out, the app has no further say over it. Access ends fifteen minutes after the URI was created, even if a viewer is still working with it, and a replacement URI does not help a viewer that holds the old one. Let the app restart the fifteen minutes for a URI still valid, ask how much time is left, and let go of a URI early. Renewing and letting go should also work for all URIs of one attachment. URIs that have run out should also be cleared when new ones are issued. Default lifetime and existing calls stay unchanged.

Today an issued URI has a single moment that matters, the moment of issue. `createAuthorizedUri` takes `SystemClock.elapsedRealtime()`, adds `TOKEN_EXPIRE_TIME`, which is 900000 ms, and stores the sum in `authorizedUris` under the finished URI. Nothing in the issuing code ever comes back to that value. The only later event is the sweep in `disableExpiredUris`, which collects every entry whose timestamp is smaller than the current time and drops it.

That suits a viewer that opens an attachment once and keeps what it read. It suits a long reading or playback session badly, because such a viewer may well open the URI again after a while, and at that point the lookup finds nothing. The app cannot repair this by issuing another URI: every call appends a fresh random token and so registers a distinct URI, while the viewer still holds the first one.

Take a URI issued when the clock reads 1000000. Its stored expiry is 1900000. At 2000000 the sweep sees 1900000 < 2000000, removes the entry, and `containsKey` answers false, however busy the viewer has been. With renewal available, the app can ask at 1800000 for more time, the expiry becomes 2700000, and the same lookup at 2000000 answers true. If the app does not ask, the result at 2000000 is still false, exactly as now.

The obvious alternative is to raise the constant. I reject that because it changes every URI to suit a few long sessions, and whatever number I choose is again wrong for somebody. Renewing automatically on each open is also tempting, but it takes the decision away from the app and changes the meaning of the lifetime for callers that never asked. An explicit request keeps the fifteen minutes as the default and leaves the session's owner, who knows whether it is still going, in charge.

The app needs two ways to say which access it means. Code that kept the issued URI can name it directly. A screen that only knows the account and attachment id cannot, and since opening the same attachment twice yields two URIs, it would want both treated alike. So I offer the operations per URI, and renewal and release per attachment as well, with the latter reporting how many URIs were affected. A count of zero tells the caller that nothing valid was left.

Matching an attachment to its URIs needs care. I could compare the path of the issued URI with the path of the source, but these are not always the same string. The app issues local attachments from `Uri.parse(String.valueOf(attachment.getId()))`, so for id 42 the source path is `42`. Once that path is put on a builder that has an authority, Android makes it absolute, and the issued URI reports `/42`. A plain comparison would silently miss every local attachment of that form.

For that reason the map value becomes a small object instead of a bare `Long`. `AccessGrant` keeps the path exactly as the source URI gave it, next to the expiry time. Asking later with the same source compares `42` with `42` and matches. For stored attachments the source comes from `AttachmentProvider.getAttachmentUri`, which probably returns the same path for the same account and id each time; that is worth confirming, since the per-attachment operations depend on it.

A source URI without a path is the odd case. An opaque URI returns null from `getPath()`, and issuing passes that straight to the builder today. I keep that as it is, and let `isFor` answer false when the stored path is null. Such a URI can still be renewed or released by naming the issued URI itself, and two unrelated sources without paths never count as the same attachment.

Renewal must not revive something that has already run out. Each new operation therefore sweeps first and only then looks at the map, so a late request finds no grant and returns false, or zero for an attachment. The comparison in the sweep stays a strict less-than: a grant whose expiry equals the current time is still valid and can still be renewed at that instant. The new lifetime counts from the moment of renewal, so time that was left over is not added on top.

The remaining time needs a value for "no access", and zero is not free for that, because a grant on its last millisecond is still valid. I use `NOT_AUTHORIZED`, which is -1. The clock can also tick between the sweep and the subtraction, which could yield -1 for a URI that was valid when looked up, so the difference is held at zero or above. For a URI issued at 1000000, the answer at 1600000 is 300000, and at 2000000 it is -1.

Letting go of a URI is the other end of the same life cycle. When the app is finished with an attachment it can drop the entry at once instead of waiting for the time to pass. This affects later lookups only: a descriptor the viewer has already received remains open, because the map is not consulted for reads on it. I say so in the comment, since a caller might otherwise expect running reads to stop.

There is also some housekeeping to do in the issuing path. At present `createAuthorizedUri` only puts entries in and does not sweep, so URIs that run out unopened stay in the map until something else triggers the sweep. Issuing now clears them before storing the new grant. No caller gets a different answer from this, as an entry that has run out is already dropped before a lookup. The sweep itself also gets simpler with an iterator, which removes in place and needs no second list.

All access to the map stays under the class lock. The static operations are `synchronized` just like `createAuthorizedUri`, and the instance methods for attachments delegate to private static ones that are `synchronized` too. Renewing an attachment with several URIs therefore happens in one step, and all of them receive the same expiry. The expiry calculation moves into one helper, so issuing and renewing cannot drift apart, and it keeps using `elapsedRealtime`.

A test should pin down the timeline above with a controllable clock: valid at exactly 1900000, gone at 1900001 without renewal, and valid until 2700000 after a renewal at 1800000. It should check that a late renewal returns false and leaves the URI unauthorized. Two URIs for one attachment should both be renewed or released with a count of 2 while another attachment's URI is untouched, and the local case should use a source parsed from `42` so that the path difference is covered.

@@ -12,28 +12,36 @@
 
 import java.io.FileNotFoundException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This ContentProvider wraps the actual {@link AttachmentProvider}. It puts an additional security layer on top of the attachment provider
  * by protecting the locations by unique token that expires after a specific amount of time.
+ * <p>
+ * While a token is valid the app can restart its lifetime, ask for the time that is left, or release it early.
  */
 public class TokenBasedAttachmentProvider extends AttachmentProvider {
     /**
-     * Lifetime in milliseconds: 15 * 60 * 1000 = 900000 ms.
+     * Lifetime in milliseconds, counted from the issue or the latest renewal of a URI:
+     * 15 * 60 * 1000 = 900000 ms.
      */
     private static final int TOKEN_EXPIRE_TIME = 15 * 60 * 1000; // 15 Minutes
 
+    /**
+     * Returned by {@link #getRemainingAuthorizedTime(Uri)} for a URI that is not authorized.
+     */
+    public static final long NOT_AUTHORIZED = -1;
+
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Static and shared by every instance; each issued URI, token included, maps to its expiry
-     * time.
-     */
-    private static final Map<Uri, Long> authorizedUris = new HashMap<>();
+     * Static and shared by every instance; each issued URI, token included, maps to the grant
+     * that holds its source path and current expiry time.
+     */
+    private static final Map<Uri, AccessGrant> authorizedUris = new HashMap<>();
 
     /**
      * Exactly one path segment is accepted by query.
@@ -42,6 +50,7 @@
 
     /**
      * Returns a URI that points to the contents of the attachment or to local file.
+     * Use {@link #renewAuthorizedUrisForAttachment(Account, long)} to keep it valid for longer.
      *
      * @return the content uri
      */
@@ -52,6 +61,7 @@
 
     /**
      * Returns a URI that points to an attachment of local files.
+     * Use {@link #renewAuthorizedUrisForLocalAttachment(Uri)} to keep it valid for longer.
      *
      * @return the content uri
      */
@@ -60,8 +70,47 @@
     }
 
     /**
+     * Restarts the lifetime of all URIs that were issued for the attachment and are still valid.
+     *
+     * @return the number of renewed URIs
+     */
+    public int renewAuthorizedUrisForAttachment(Account account, long attachmentId) {
+        return renewAuthorizedUrisForSource(AttachmentProvider.getAttachmentUri(account, attachmentId));
+    }
+
+    /**
+     * Restarts the lifetime of all valid URIs that were issued for the local attachment.
+     *
+     * @param uri the same URI that was passed when the access was created
+     * @return the number of renewed URIs
+     */
+    public int renewAuthorizedUrisForLocalAttachment(Uri uri) {
+        return renewAuthorizedUrisForSource(uri);
+    }
+
+    /**
+     * Releases all URIs that were issued for the attachment and are still valid.
+     *
+     * @return the number of released URIs
+     */
+    public int releaseAuthorizedUrisForAttachment(Account account, long attachmentId) {
+        return releaseAuthorizedUrisForSource(AttachmentProvider.getAttachmentUri(account, attachmentId));
+    }
+
+    /**
+     * Releases all valid URIs that were issued for the local attachment.
+     *
+     * @param uri the same URI that was passed when the access was created
+     * @return the number of released URIs
+     */
+    public int releaseAuthorizedUrisForLocalAttachment(Uri uri) {
+        return releaseAuthorizedUrisForSource(uri);
+    }
+
+    /**
      * Reuses only the path of the given URI under the token authority and appends a random token
-     * query parameter, so each call registers a distinct URI.
+     * query parameter, so each call registers a distinct URI. It stays valid until its lifetime
+     * runs out without a renewal or until it is released.
      */
     public static synchronized Uri createAuthorizedUri(Context context, Uri uri) {
         Uri tokenBasedContentUri = getTokenBasedContentUri(context);
@@ -69,16 +118,16 @@
         Uri.Builder builder = tokenBasedContentUri.buildUpon();
 
         String token = String.valueOf(random.nextLong());
-        // Uses elapsedRealtime, so expiry keeps counting during deep sleep and ignores wall-clock
-        // changes.
-        long expirationTimestamp = SystemClock.elapsedRealtime() + TOKEN_EXPIRE_TIME;
-
-        builder.path(uri.getPath());
+        String sourcePath = uri.getPath();
+
+        builder.path(sourcePath);
         builder.appendQueryParameter("token", token);
 
         uri = builder.build();
 
-        authorizedUris.put(uri, expirationTimestamp);
+        // Also purges here, so URIs that are never opened do not pile up.
+        disableExpiredUris();
+        authorizedUris.put(uri, new AccessGrant(sourcePath, newExpirationTimestamp()));
 
         return uri;
     }
@@ -96,19 +145,89 @@
         return authorizedUris.containsKey(uri);
     }
 
+    /**
+     * Restarts the lifetime of an issued URI. A URI that has already expired stays expired.
+     *
+     * @return true if the URI was still valid and has been renewed
+     */
+    public static synchronized boolean renewAuthorizedUri(Uri uri) {
+        disableExpiredUris();
+
+        AccessGrant grant = authorizedUris.get(uri);
+        if (grant == null) {
+            return false;
+        }
+        grant.expirationTimestamp = newExpirationTimestamp();
+        return true;
+    }
+
+    /**
+     * Releases an issued URI before it expires. Descriptors that are already open stay usable.
+     *
+     * @return true if the URI was still valid
+     */
+    public static synchronized boolean releaseAuthorizedUri(Uri uri) {
+        disableExpiredUris();
+
+        return authorizedUris.remove(uri) != null;
+    }
+
+    /**
+     * @return the milliseconds until the URI expires, or {@link #NOT_AUTHORIZED}
+     */
+    public static synchronized long getRemainingAuthorizedTime(Uri uri) {
+        disableExpiredUris();
+
+        AccessGrant grant = authorizedUris.get(uri);
+        if (grant == null) {
+            return NOT_AUTHORIZED;
+        }
+        // The clock may have moved on since the purge.
+        return Math.max(0, grant.expirationTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized int renewAuthorizedUrisForSource(Uri source) {
+        disableExpiredUris();
+
+        long expirationTimestamp = newExpirationTimestamp();
+        int renewed = 0;
+        for (AccessGrant grant : authorizedUris.values()) {
+            if (grant.isFor(source)) {
+                grant.expirationTimestamp = expirationTimestamp;
+                renewed++;
+            }
+        }
+        return renewed;
+    }
+
+    private static synchronized int releaseAuthorizedUrisForSource(Uri source) {
+        disableExpiredUris();
+
+        int released = 0;
+        Iterator<AccessGrant> grants = authorizedUris.values().iterator();
+        while (grants.hasNext()) {
+            if (grants.next().isFor(source)) {
+                grants.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static long newExpirationTimestamp() {
+        // Uses elapsedRealtime, so expiry keeps counting during deep sleep and ignores wall-clock
+        // changes.
+        return SystemClock.elapsedRealtime() + TOKEN_EXPIRE_TIME;
+    }
+
     private static void disableExpiredUris() {
         long now = SystemClock.elapsedRealtime();
 
-        List<Uri> remove = new ArrayList<>();
-        for (Map.Entry<Uri, Long> entry : authorizedUris.entrySet()) {
-            Uri uri = entry.getKey();
-            long expirationTimestamp = entry.getValue();
-            if (expirationTimestamp < now) {
-                remove.add(uri);
-            }
-        }
-        for (Uri uri : remove) {
-            authorizedUris.remove(uri);
+        Iterator<AccessGrant> grants = authorizedUris.values().iterator();
+        while (grants.hasNext()) {
+            if (grants.next().expirationTimestamp < now) {
+                grants.remove();
+            }
         }
     }
 
@@ -215,4 +334,22 @@
     public boolean isUriSegmentsSizeValid(List<String> segments) {
         return segments.size() == ATTACHMENT_URI_REST_SIZE;
     }
+
+    /**
+     * The access given by one issued URI.
+     */
+    private static final class AccessGrant {
+        // Kept as the source URI gave it: the issued URI turns a relative path into an absolute one.
+        private final String sourcePath;
+        private long expirationTimestamp;
+
+        private AccessGrant(String sourcePath, long expirationTimestamp) {
+            this.sourcePath = sourcePath;
+            this.expirationTimestamp = expirationTimestamp;
+        }
+
+        private boolean isFor(Uri source) {
+            return sourcePath != null && sourcePath.equals(source.getPath());
+        }
+    }
 }
